Reading check-in details back from a Parcel accepts values that the write side never produces. A presence flag of 7 counts as present, a negative passenger count becomes an empty list, and a parcel that ends early reads as missing fields and no passengers. When the two sides get out of step, the screen gets plausible but wrong check-in data, and the mistake is hard to trace. Reading such data should fail at the first impossible value with the platform's BadParcelableException, and the message should name the field. Correctly written parcels must read back exactly as today, and the written layout must not change.

The header comment states the contract. Each nullable field is preceded by an int flag, 0 for null and 1 for present, and the passengers follow a count. It also warns that a mismatch between the two sides corrupts every later read. The reading code knows this contract but never checks it, so a mismatch does not surface where it happens. It surfaces later, as a bean full of wrong values.

The cause is in how the ints are interpreted. The three presence checks, and the read of the Boolean value itself, all test for `!= 0`, so any garbage int counts as present or true. The passenger loop runs over `0 until parcel.readInt()`, and that range is empty for any negative number. In addition, `Parcel.readInt()` returns 0 once the data is used up, and 0 is exactly the flag for null and the count for no passengers. All three kinds of bad input therefore turn into a normal-looking result.

Take a parcel holding the ints 1, 1, 0, 0, -1. At present it gives `showFlightDynamic` as true, both nested beans as null and an empty passenger list, as if nobody were on the booking. With the check in place, the first four ints read the same way, and then -1 is rejected with a `BadParcelableException` that names `passengers` and gives the count. A parcel starting 0, 7 currently goes into the `KCIOFlightDynamicBean` creator and consumes whatever follows. The new code stops at the 7 and names `flightDynamic`.

A parcel that ends early is the quieter case. With only the ints 1, 1, the present code returns true, null, null and no passengers. Checking the value alone would not help, because the 0 returned at the end is a legal flag. That is why I check `dataAvail()` before each of these reads: fewer than four bytes left means that the int was never written, and the exception says that the parcel ended before `flightDynamic`.

For the count, a lower bound alone is not enough. A misaligned read can just as easily give a million, and the loop would then ask `KCIOCheckInDetailsPassengerBean.CREATOR` for a million passengers, most of them built from nothing. After reading the count I compare it with the number of ints still available, because a passenger block should take at least one int. That rests on the passenger bean writing at least one field, which is almost certain for a bean of this kind but should be confirmed. The bound is deliberately loose. If this bean sits inside a larger parcel, the data after it also counts as available, so the check catches only counts that cannot possibly fit.

I considered putting a marker or a byte length in front of the bean, which would catch more mismatches. That would change what is written, and the layout described in the header is already strict enough to check against. Correcting a bad value is the other option, for instance by treating a negative count as zero. But that is what happens now, and it is the problem. Once one int is wrong, the position of everything after it is suspect, so no sensible partial bean can be returned.

`BadParcelableException` is the right type because it is Android's own exception for parcels that cannot be read, and it is unchecked, so the signature of `createFromParcel` stays as it is. I put the flag rule in one private function in `Creator`, since four reads follow it, and I pass the field name in for the message. The count gets its own function, and both go through the same check for remaining data. The order of the reads is unchanged, and each flag still consumes exactly one int.

Valid data gives the same result as before. The ints 1, 0, 0, 0, 0 still yield `showFlightDynamic` false, two null beans and an empty list: when the count of 0 has been read nothing is left, and 0 is not greater than 0. A leading 0 still yields a null `showFlightDynamic`, so null and false stay distinct. Two passengers still give a count of 2 followed by two calls to the passenger creator.

Callers do notice one thing. `CIOCheckInDetailsActivity` and `CIOSelectLevelThreeSeatActivity` both hold this bean as a nullable value, probably taken from an intent extra. When the data is malformed, reading it now throws instead of handing them a bean. I think that is right, because such data points to a programming mistake in one of the beans, but the check has limits. A misaligned int that happens to be 0 or 1 still passes, and the contents of the nested beans remain the responsibility of their own creators.

Tests should pin down round trips for null, false and true, with and without the nested beans, and with zero and two passengers. Hand-built parcels should then cover a flag of 7, a Boolean value of 2, a count of -1, a count larger than the remaining data, and data that stops after the first field. Each of these should throw `BadParcelableException` with the field name in its message. The header comment also needs a sentence on this behaviour, because whoever adds the next field has to read it through the same checks.

@@ -4,10 +4,13 @@
  * showFlightDynamic, flightDynamic, flightInfo, then passengers. Each nullable field is preceded
  * by an int flag, 0 for null and 1 for present. Passengers are written as a count followed by each
  * passenger's fields inline. Adding, removing or reordering a field on one side without the other
- * corrupts every later read.
+ * corrupts every later read. Creator checks every flag and the passenger count as it reads them, and
+ * throws BadParcelableException for a value that writeToParcel never writes. New fields must be
+ * read through the same checks.
  */
 package com.evtevia.trip.cio.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -58,21 +61,21 @@
             var tempShowFlightDynamic: Boolean? = null
             // Each read consumes the next int, so these checks must stay in the exact order used
             // by writeToParcel.
-            if (parcel.readInt() != 0) {
-                tempShowFlightDynamic = parcel.readInt() != 0
+            if (readFlag(parcel, "showFlightDynamic")) {
+                tempShowFlightDynamic = readFlag(parcel, "showFlightDynamic")
             }
             var tempFlightDynamicBean: KCIOFlightDynamicBean? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "flightDynamic")) {
                 tempFlightDynamicBean = parcelableCreator<KCIOFlightDynamicBean>().createFromParcel(parcel)
             }
             var tempFlightInfoBean: KCIOFlightInfoBean? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "flightInfo")) {
                 tempFlightInfoBean = parcelableCreator<KCIOFlightInfoBean>().createFromParcel(parcel)
             }
             val tempPassengers = mutableListOf<KCIOCheckInDetailsPassengerBean>()
-            // The range is built once, so the passenger count is read from the parcel a single
-            // time, before any passenger block.
-            for (index in 0 until parcel.readInt()) {
+            // The count comes before any passenger block, so it is read and checked once, up front.
+            val passengerCount = readPassengerCount(parcel)
+            for (index in 0 until passengerCount) {
                 tempPassengers.add(KCIOCheckInDetailsPassengerBean.CREATOR.createFromParcel(parcel))
             }
             return KCIOCheckInDetailsDataBean(
@@ -86,6 +89,41 @@
         override fun newArray(size: Int): Array<KCIOCheckInDetailsDataBean?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes presence flags and Boolean values only as 0 or 1. Any other int
+        // means that the reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readNextInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $field in KCIOCheckInDetailsDataBean"
+                )
+            }
+        }
+
+        private fun readPassengerCount(parcel: Parcel): Int {
+            val count = readNextInt(parcel, "passengers")
+            // Each passenger block takes at least one int, so a larger count cannot be genuine.
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "Unexpected count $count for passengers in KCIOCheckInDetailsDataBean"
+                )
+            }
+            return count
+        }
+
+        // readInt returns 0 once the data is used up, which would pass for a null field or an
+        // empty passenger list, so the remaining data is checked first.
+        private fun readNextInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ended before $field in KCIOCheckInDetailsDataBean"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
